When the TV shows are not migrated yet, a sync run ends as a failure but always schedules another run, even if the user started it by hand or has sync turned off. That creates background syncs nobody asked for, and they keep recurring until migration is done. A run that stops at the migration check should schedule a follow-up only when it was automatic and sync is enabled.

The migration check calls updateSyncState with a literal false as its first argument. By that method's own description, false triggers scheduling and true does nothing, so this exit schedules unconditionally. The comment above the check even admits that the next run is scheduled for a manual sync. Neither manualSync nor the sync setting is consulted, and that is the whole cause. The scheduler enqueues this worker as a one-time work request, so a follow-up run exists only because something asks for it. With sync turned off, an unmigrated install therefore keeps renewing its own chain, one failed run after another.

Take a manual run with sync enabled on an unmigrated install. Today the first argument is false, so a tap on sync leaves a scheduled run behind; with the new condition it is true and nothing is scheduled. For an automatic run with sync disabled, today's value is again false, while the new one is true and the chain stops. An automatic run with sync enabled gives false both ways, so it still gets its next attempt, which matters because migration may finish in the meantime.

I put the rule in a small method, shouldSkipScheduling, that takes manualSync and reads isSyncEnabled from syncPreferences. Passing true at the migration check would be shorter, but it would also end the automatic chain for users who have sync on and simply have not migrated yet. Moving the check into updateSyncState itself would affect every caller of that method, which is more than this problem needs. The other exits of doWork probably apply the same rule already, so I leave them alone. The name follows the polarity of the argument it feeds: true means no scheduling, which avoids a negation at the call.

The setting is read at the moment the run stops, so a user who switches sync off just before the check gets what they chose. For a manual run the method returns before it looks at the setting, because the setting cannot change the answer there. The second argument stays true, since what the scheduler does with it is a separate question. The OUTPUT_MSG text and the failure result also stay as they are. The comment above the check has to change, because its remark about manual syncs would become false.

A test should hold isMigrated at false and cover all four combinations of the manual flag and the sync setting. Only automatic with sync enabled should reach the scheduler, with true as the second flag; the other three should never call it. Each case should also assert the failure result with its unchanged message, so that the scheduling decision cannot quietly alter what the run reports.

@@ -117,10 +117,11 @@
             // future is not awaited before syncing starts.
             setForegroundAsync(createForegroundInfo());
 
-            // An unmigrated state ends the run as a failure with an OUTPUT_MSG, but passes false
-            // to updateSyncState, so the next run is scheduled even for a manual sync.
+            // An unmigrated state ends the run as a failure with an OUTPUT_MSG. The next run is
+            // scheduled only if this one was automatic and sync is enabled, so that automatic
+            // syncing resumes once the migration is done.
             if (!migrationManager.isMigrated()) {
-                updateSyncState(false, true);
+                updateSyncState(shouldSkipScheduling(manualSync), true);
                 outputData.putString("OUTPUT_MSG", "TV shows are not migrated yet.");
                 return ListenableWorker.Result.failure(outputData.build());
             }
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Tells whether a run that stops early must leave the schedule alone. A manual run never
+     * schedules a follow-up, and an automatic one does so only while sync is enabled. The result
+     * is meant as the first argument of updateSyncState, where true does nothing.
+     */
+    private boolean shouldSkipScheduling(boolean manualSync) {
+        if (manualSync) {
+            return true;
+        }
+
+        // Read when the run stops, so a setting changed after the run was queued is respected.
+        return !syncPreferences.isSyncEnabled();
+    }
+
+    /**
      * A false updateSyncDate triggers scheduling with the frequency read from the AppDatabase
      * singleton, and the second flag is passed on to the scheduler; true does nothing.
      */
